The current weather screen only ever shows metric readings: temperature in °C, wind in m/s and pressure in hPa. Users who think in Fahrenheit, miles per hour and inches of mercury cannot get their units anywhere. The adapter should be able to produce imperial display strings on request. Metric stays the default, so existing callers behave exactly as today. The shared temperature formatting used by the forecast cards should offer the same choice, so both screens can agree. Callers should also be able to tell which units an adapted object was built with.

Today `adapter` takes one parsed `CurrentWeather` and fills every display field with a fixed, metric format. `formatTemp` prints the value with a "°C" suffix. Wind is formatted as "%.1f m/s" and pressure as "%.0f hPa", both in the default locale. Humidity is a plain percentage, and the times come from `SimpleDateFormat` in the device's zone. The class comment says outright that the text is "in metric units", and nothing lets a caller ask for anything else. That is the gap. The numbers arriving here are metric, which the existing suffixes already assume, so producing imperial text is a conversion on our side.

I don't want to solve this by asking the weather service for imperial values. That would change the request the controller probably builds, and it would turn the "°C" and "m/s" suffixes into lies for every other consumer. Converting inside the adapter keeps the request and the parsed model untouched. Every unit decision then sits in the one place that already owns the display strings.

The option is a boolean `imperial` on a second `adapter` overload. The existing one-argument `adapter(CurrentWeather)` becomes a thin call with `false`. The controller's `apply` keeps compiling and keeps producing exactly the same strings. A boolean is enough because there are only two unit systems worth showing, and it matches how the rest of this small class works. An enum would mean a new type for two values.

`formatTemp` gets the same treatment: a two-argument `formatTemp(double, boolean)` that converts with celsius * 9 / 5 + 32 and uses "°F". The one-argument form delegates with `false`, so the forecast card adapter's `formatTemp(forecastList.getMain().getTemp())` still prints "°C" just as before. The file header says both screens print temperatures alike because they share this helper. That stays true only if the cards pass the same unit choice, so I'll amend the header to say so. Wiring the cards up is separate work in that adapter.

Wind and pressure move into two private helpers, `formatWind` and `formatPressure`. This keeps the adapter body short and keeps the metric branch character-for-character the same format strings it uses now. For wind, imperial multiplies metres per second by 2.2369363 and prints "%.1f mph". For pressure, imperial multiplies hectopascals by 0.0295299831 and prints "%.2f inHg". I use two decimals there because inches of mercury sit around 30, and whole inches would erase every change that matters. The conversion factors become named constants next to the fields, so they aren't buried as bare literals in the format calls.

I'll also store the flag on the instance, with an `isImperial()` getter. The activity currently prefixes labels like "Wind: " and "Pressure: " and sets the text straight from the getters. It doesn't need the flag for that, because the unit suffix already travels inside each string. But a caller refreshing the forecast list will probably want to pass the same choice it used for the current weather, and reading it back from the object avoids keeping it in two places.

Here is one worked reading. Take temp 21.5, wind 3.6 and pressure 1013.25 in an English locale. Today the result is "21.5 °C", "3.6 m/s" and "1013 hPa". After the change, the one-argument adapter gives the same three strings. With `imperial` set it gives "70.7 °F" (21.5 × 9 / 5 = 38.7, plus 32), "8.1 mph" (3.6 × 2.2369363 ≈ 8.053) and "29.92 inHg" (1013.25 × 0.0295299831 ≈ 29.921). In a locale that uses a comma as the decimal separator, the imperial wind shows as "8,1 mph", exactly as the metric wind already shows "3,6 m/s". Both branches pass `Locale.getDefault()`.

The inline comment on the wind and pressure lines names the metric example strings. That part is still true for the default path, so I'll keep it and add the imperial equivalents for the same readings. The comment then stays accurate for both branches. The adapter's Javadoc also needs a sentence about the flag and the units it converts to. The class Javadoc changes from "in metric units" to "in metric or imperial units".

Some things deliberately don't change. Humidity is a percentage in either system, so it keeps " %". Sunrise, sunset and the observation time depend only on the time zone and locale, not on units. The null-or-empty check on the weather list is untouched. The requirement that main, wind and sys be present still holds, since the helpers receive values that were already dereferenced the same way. Passing `getSpeed()` and `getPressure()` into double parameters works as long as those getters return a floating type. The present "%.1f" and "%.0f" formats accept either a floating type or a BigDecimal, so it is probably a floating type, though the model class still has to be checked in case it is, or ever moves to, something like BigDecimal.

Negative and boundary temperatures need no special handling: −40 converts to "-40.0 °F". Zero wind gives "0.0 mph", and rounding behaves as `String.format` always does. Nothing is recomputed after adaptation, which matches the file's note. So switching units, like switching locale, only shows up in newly adapted objects. The activity would need to re-run the controller to refresh.

A test should pin several things. The one-argument `adapter` and `formatTemp` must return byte-identical strings to today, for example "21.5 °C", "3.6 m/s" and "1013 hPa" under an English default locale. The imperial path must yield "70.7 °F", "8.1 mph" and "29.92 inHg" for the same inputs. `isImperial()` must reflect the flag in both cases. A case under a comma-decimal default locale should confirm "8,1 mph" and "29,92 inHg", so the locale handling stays symmetric between the two branches.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed CurrentWeather into ready-to-show strings in a single static adapter call; the
  * getters then hand back those strings plus the raw first Weather entry. formatTemp is shared with
- * the forecast cards, so both screens print temperatures alike. Nothing is recomputed later, so a
- * changed locale or time zone shows only in newly adapted objects.
+ * the forecast cards, so both screens print temperatures alike as long as they pass the same unit
+ * choice. Nothing is recomputed later, so a changed locale, time zone or unit choice shows only in
+ * newly adapted objects.
  */
 package com.ralralio.indiatidetimes.activities.weather;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * The current weather as display text, in metric units and the device's time zone.
+ * The current weather as display text, in metric or imperial units and the device's time zone.
  */
 public class CurrentWeatherForUI {
 
@@ -28,21 +29,35 @@
     private String sunset;
     private String time;
     private Weather weather;
+    private boolean imperial;
+
+    private static final double MPH_PER_METRE_PER_SECOND = 2.2369363;
+    private static final double INHG_PER_HPA = 0.0295299831;
+
+    /**
+     * Adapts in metric units; the same as adapter(currentWeather, false).
+     */
+    public static CurrentWeatherForUI adapter(CurrentWeather currentWeather) {
+        return adapter(currentWeather, false);
+    }
 
     /**
      * Needs main, wind and sys to be present, since each is dereferenced without a check; only the
-     * weather list may be null or empty.
+     * weather list may be null or empty. The readings arrive in metric units; with imperial set they
+     * are converted here to degrees Fahrenheit, miles per hour and inches of mercury.
      */
-    public static CurrentWeatherForUI adapter(CurrentWeather currentWeather) {
+    public static CurrentWeatherForUI adapter(CurrentWeather currentWeather, boolean imperial) {
         SimpleDateFormat clock = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         CurrentWeatherForUI ui = new CurrentWeatherForUI();
+        ui.imperial = imperial;
         ui.cityId = currentWeather.getId();
         ui.cityName = currentWeather.getName();
-        ui.temp = formatTemp(currentWeather.getMain().getTemp());
+        ui.temp = formatTemp(currentWeather.getMain().getTemp(), imperial);
         // Uses the default locale, so 3.6 becomes "3.6 m/s" in English but "3,6 m/s" where a comma
-        // is the decimal separator; a pressure of 1013.25 rounds to "1013 hPa".
-        ui.wind = String.format(Locale.getDefault(), "%.1f m/s", currentWeather.getWind().getSpeed());
-        ui.pressure = String.format(Locale.getDefault(), "%.0f hPa", currentWeather.getMain().getPressure());
+        // is the decimal separator; a pressure of 1013.25 rounds to "1013 hPa". In imperial units the
+        // same readings show as "8.1 mph" and "29.92 inHg".
+        ui.wind = formatWind(currentWeather.getWind().getSpeed(), imperial);
+        ui.pressure = formatPressure(currentWeather.getMain().getPressure(), imperial);
         ui.humidity = currentWeather.getMain().getHumidity() + " %";
         // Epoch seconds times 1000L gives the milliseconds Date expects; the hh pattern gives a
         // 12-hour clock with AM/PM.
@@ -57,7 +72,31 @@
     }
 
     public static String formatTemp(double celsius) {
+        return formatTemp(celsius, false);
+    }
+
+    /**
+     * Celsius as given, or converted to Fahrenheit when fahrenheit is set; 21.5 gives "70.7 °F".
+     */
+    public static String formatTemp(double celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return String.format(Locale.getDefault(), "%.1f \u00b0F", celsius * 9 / 5 + 32);
+        }
         return String.format(Locale.getDefault(), "%.1f \u00b0C", celsius);
+    }
+
+    private static String formatWind(double metresPerSecond, boolean imperial) {
+        if (imperial) {
+            return String.format(Locale.getDefault(), "%.1f mph", metresPerSecond * MPH_PER_METRE_PER_SECOND);
+        }
+        return String.format(Locale.getDefault(), "%.1f m/s", metresPerSecond);
+    }
+
+    private static String formatPressure(double hectopascals, boolean imperial) {
+        if (imperial) {
+            return String.format(Locale.getDefault(), "%.2f inHg", hectopascals * INHG_PER_HPA);
+        }
+        return String.format(Locale.getDefault(), "%.0f hPa", hectopascals);
     }
 
     public int getCityId() {
@@ -102,4 +141,11 @@
     public Weather getWeather() {
         return weather;
     }
+
+    /**
+     * Whether the strings were made in imperial units rather than metric.
+     */
+    public boolean isImperial() {
+        return imperial;
+    }
 }
